The availability web service asks the container for an AvailabilityBroker, but it is an AvailabilityBroker itself, so it can be handed itself as the target. With no other implementation deployed, a call circles through the service instead of saying that no broker is available. With one ordinary implementation, the two candidates clash and deployment fails. The service should only ever forward to a broker other than itself, and should answer with its existing "not available" error when there is none. Several equally eligible implementations must still be refused, though this may now surface when the service is first used instead of at deployment.

The class implements AvailabilityBroker and also has a plain @Inject field of type AvailabilityBroker. As a stateless bean whose business interface is that same type, it is a candidate for its own injection point. Nothing at the field tells the container to leave it out, so whether the delegate is a real broker depends entirely on what else happens to be deployed.

There are three situations to consider. If the service is the only AvailabilityBroker, the container can satisfy the field with a reference to the service, so the delegate is not null and points back here. If there is one ordinary implementation, there are two equal candidates and CDI refuses the injection point as ambiguous. Only an implementation that wins resolution, such as an enabled alternative, gives the intended result. That is probably how any working installation is set up today, and it has to keep working.

Take getAvailableSuppliers with only this service deployed. Under the present lines availabilityBroker holds a reference to the service itself, the null check passes, and the request is sent to getAvailableSuppliers again, and so on until the stack or the bean pool gives out. Under the new lines the service's own bean is dropped from the candidates, nothing remains, availabilityBroker stays null, and the caller gets the RuntimeException "There is not availability broker available currently." With one ordinary implementation added, the present lines do not get past deployment, while the new ones forward the request to that implementation.

I considered a qualifier on the injection point, but every existing implementation would then have to carry it, and those live elsewhere. Injecting an Instance of AvailabilityBroker looks lighter, but what it hands out for a session bean is a container reference to the business interface, so an instanceof test against this class would not reliably recognise the service. The BeanManager exposes the bean metadata, and getBeanClass gives the actual class. I can therefore compare it with AvailabilityBrokerProxyImpl before anything is instantiated, then let resolve apply the usual CDI rules to whatever is left. Alternatives keep their precedence that way.

I do the lookup in a @PostConstruct method and not on every call. That keeps one delegate per bean instance, as field injection has now, and leaves the availabilityBroker field with its name, type and visibility, so a test in the same package can still assign a stub directly. The operations need no change, because their null checks finally describe a state that can occur. The new methods are package-private, which keeps them out of the SOAP contract, since only public methods are candidates for web operations.

Obtaining a reference through the BeanManager makes this class responsible for the creational context. If the chosen broker is dependent-scoped, it belongs to that context, so I keep the context and release it in @PreDestroy. When a delegate throws an unchecked exception the container discards the service instance and probably skips that callback; the references then simply go with the instance. A missing broker creates no context, so the release method has to tolerate its absence.

Two edge cases deserve care. Several ordinary implementations still make resolve throw its ambiguity exception, and I let that through because choosing one arbitrarily would be worse. The visible difference is timing: it arises when a service instance is created, not at deployment. And in an archive where CDI is not active, beanManager is never injected; returning early leaves the delegate null, so callers still get the existing message and not a NullPointerException out of the callback.

Tests should pin down the selection with a stubbed BeanManager: only the service's own bean returned leaves availabilityBroker null and makes getAvailableSuppliers throw the existing message; the service's bean plus one other passes only the other to resolve and forwards the request to it. A further case should check that releaseDelegate releases the context when there is one and does nothing otherwise. A container test with an enabled alternative would be worth having too, since that is the arrangement existing installations probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Exposes the availability broker as a stateless SOAP web service that passes each call to an
- * injected AvailabilityBroker. Both operations check that the delegate is present. If it is absent
+ * AvailabilityBroker chosen from the deployed beans, never to itself. Both operations check that
+ * the delegate is present. If it is absent
  * they throw an unchecked exception; otherwise they return the delegate's result unchanged.
  * Because the class implements the interface it delegates to, getQuote passes the delegate's
  * checked exceptions straight through to SOAP callers.
@@ -16,8 +17,16 @@
 import com.dortanex.transit._2008a.availability.servicesoap.MalformedAvailabilityRequest;
 import com.dortanex.transit._2008a.availability.servicesoap.PolicyViolation;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.spi.Bean;
+import javax.enterprise.inject.spi.BeanManager;
 import javax.inject.Inject;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -30,11 +39,38 @@
 public class AvailabilityBrokerProxyImpl  implements AvailabilityBroker {
 
 	/**
-	 * This is the delegate that receives every call, and each method checks it for null before
-	 * using it.
+	 * This is the delegate that receives every call. It stays null when no broker other than this
+	 * service is deployed, and each method checks it for null before using it.
 	 */
+	AvailabilityBroker availabilityBroker;
+
 	@Inject
-	AvailabilityBroker availabilityBroker;
+	BeanManager beanManager;
+
+	private CreationalContext<?> delegateContext;
+
+	/**
+	 * This bean is itself an AvailabilityBroker, so it is taken out of the candidates before the
+	 * usual CDI resolution rules choose the delegate.
+	 */
+	@PostConstruct
+	void findDelegate() {
+		// Without an active CDI container nothing is injected and the delegate stays absent.
+		if(beanManager == null){
+			return;
+		}
+		Set<Bean<?>> candidates = new HashSet<Bean<?>>();
+		for(Bean<?> candidate : beanManager.getBeans(AvailabilityBroker.class)){
+			if(!AvailabilityBrokerProxyImpl.class.equals(candidate.getBeanClass())){
+				candidates.add(candidate);
+			}
+		}
+		if(!candidates.isEmpty()){
+			Bean<?> delegate = beanManager.resolve(candidates);
+			delegateContext = beanManager.createCreationalContext(delegate);
+			availabilityBroker = (AvailabilityBroker) beanManager.getReference(delegate, AvailabilityBroker.class, delegateContext);
+		}
+	}
 	
 	@Override
 	@WebMethod
@@ -68,4 +104,14 @@
 		}
 	}
 
+	/**
+	 * Releases a dependent-scoped delegate together with this bean instance.
+	 */
+	@PreDestroy
+	void releaseDelegate() {
+		if(delegateContext != null){
+			delegateContext.release();
+		}
+	}
+
 }
